Renaming a meeting sub-chat group fails silently when the name is unusable. Pressing OK on an empty field does nothing at all, while a name made only of spaces, or Go on an empty field, closes the dialog as if the rename had worked. If the dialog does not know which group it is for, it either closes without a word or sends a rename with no usable group ID. A blank name should keep the dialog open and say what is wrong. An unknown group should close it, tell the user, and send nothing.

The weakness sits in how submitName orders its work. It hides the keyboard, reads and trims the text, calls dismissAllowingStateLoss, and only then looks at whether the arguments exist and whether the trimmed topic is empty. By the time it decides that the name is no good, the dialog is already on its way out, and the method simply returns. The user sees the same thing as after a successful rename.

The guard in front of it does not help much. isNameEmpty returns true when the field is missing or holds any text, which is the reverse of what its name says, and its own comment admits that whitespace counts as text. The OK handler returns without doing anything when that method gives false. So an untouched field makes OK look like a dead button, with no hint as to why.

The two routes into submitName also disagree. The OK handler consults isNameEmpty first, but onEditorAction calls submitName directly for the Go action. With an empty field, OK does nothing and keeps the dialog, while Go closes it. The same input should get the same answer from both, so the check belongs inside submitName, where neither route can bypass it.

Take three spaces typed into the field. Today OK calls isNameEmpty, which returns true because the raw text is not empty, so submitName runs. The topic becomes the empty string after trim, the dialog is dismissed, and the method returns before reaching SubChatMgr. With the new lines, findNameError sees that the trimmed name is empty while the field's length is three, so it returns "A group name can't be only spaces." That message goes onto the field and the dialog stays where it is.

With an empty field, OK today returns from its handler and Go dismisses the dialog. Afterwards both show "Enter a group name." and leave the dialog open. I keep two messages because the situations look different to the user: a field of spaces looks empty, and being told to enter a name after pressing the space bar is confusing. A normal value such as "  Team A  " is still trimmed to "Team A" and handed to modifySubChatGroupName as before.

The second gap is the group ID. For TYPE_MODIFY the code reads ARG_GROUP_ID with an empty string as the default, and for any other type it leaves backendGroupId null. Either value then goes straight into modifySubChatGroupName. What that manager does with it still has to be checked, but an empty or null ID probably cannot match any group, so the rename is most likely lost. Missing arguments are treated differently again: the method just returns after closing.

I want these three cases to meet in one place. If the arguments are missing, the type is not TYPE_MODIFY, or the stored ID is empty, backendGroupId ends up null or empty, and one check covers them all. For example, with the name "Team A" and no stored ID, the present lines call the manager with an empty ID and "Team A". The new lines skip that call and show a toast saying that the group could not be identified and asking the user to reopen it and try again.

The two failures deserve different treatment. A blank name is something the user can correct on the spot, so the dialog has to survive and the message belongs on the field. An unknown group cannot be repaired by typing, so leaving the dialog open would only invite repeated attempts that can never succeed. In that case closing it, as happens today, is right, and the message has to live outside the dialog, which is why I use a Toast there. I take the activity before dismissing, so the toast does not depend on what state the fragment is in afterwards.

An obvious alternative is to disable the OK button while the name is blank. It would stop the bad submit from OK, but it explains nothing, and Go would still need its own handling. Another is to fix isNameEmpty by trimming inside it, which would only turn the spaces case into the same dead button that an empty field gives now. Showing a reason answers both routes, so I drop isNameEmpty in favour of a method that returns the message, or null when the name can be sent. The old method is private, so nothing outside the class can rely on it.

Moving the name check to the top also changes when the keyboard is hidden. Today hideSoftInput is the first thing that happens. I want it to run only once the name is accepted, because someone who has just been told to type a name needs the keyboard. The field also takes focus, so the message is likely to be displayed right away and typing goes to the right place. The rejected text itself stays untouched.

An error on the field needs a way to go away. The platform removes it for many keyboard changes, but I would rather not depend on that for pasted text. onInputChanged is an empty hook at present and, judging by its name, is probably called after each text change. It can clear the error once findNameError returns null. Because it clears only when the name has become usable, calling it at other moments, such as on resume, does not wipe a message that is still true.

The messages are a compromise. The dialog's other texts probably come from string resources, and translated entries would be the better home for these too. That means touching resource files, though, and guessing at an existing resource name could break the build. Constants beside TYPE_MODIFY keep the wording together and make it simple to move later. I also phrase them for the person in the meeting rather than for a developer, so none of them mentions arguments or IDs.

Callers are not affected in how they open the dialog. MeetingSubgroupMultitaskThreadsFragment calls showDialog with its activity's support fragment manager, and that method keeps its signature. What a caller would notice is limited to the failing cases: a blank name no longer closes the dialog, and a rename without a group ID no longer reaches the manager. The comment at the top describes the submit rule, so it has to be rewritten to mention the refusal and the toast.

Tests should pin the matrix of input and route. An empty field and a field of three spaces, each through OK and through Go, should leave the dialog showing, carry the matching message, and make no manager call. Adding a letter after a refusal should clear the message. "  Team A  " with a valid ID should send exactly "Team A" once and close the dialog. Finally, a good name with missing arguments, another type or an empty ID should close the dialog, show the toast and send nothing.

@@ -2,9 +2,10 @@
  * Lets the user rename a meeting sub-chat group. showDialog puts the group ID, type and current
  * name into the arguments, and onCreateDialog builds the input view with cancel and OK buttons.
  * onResume then attaches the working OK handler and shows the current name as a hint. A submit,
- * from OK or the keyboard's Go action, trims the text; if it is non-empty and arguments exist, the
- * group ID and new name go to SubChatMgr.modifySubChatGroupName. onCreateDialog must have run
- * before onResume, which reads the dialog's positive button.
+ * from OK or the keyboard's Go action, trims the text. A blank name is refused with a message on
+ * the field and the dialog stays open; otherwise the dialog closes and the group ID and new name
+ * go to SubChatMgr.modifySubChatGroupName, or a toast says that the group is unknown.
+ * onCreateDialog must have run before onResume, which reads the dialog's positive button.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,15 @@
      * The only type showDialog stores; submitName reads the group ID only for this type.
      */
     protected final static int TYPE_MODIFY = 1;
+
+    /**
+     * Messages for a rename that cannot be sent. The name errors appear on the text field, the
+     * group error in a toast.
+     */
+    private final static String ERROR_NAME_EMPTY = "Enter a group name.";
+    private final static String ERROR_NAME_BLANK = "A group name can't be only spaces.";
+    private final static String ERROR_GROUP_UNKNOWN =
+            "The group could not be identified, so it was not renamed. Reopen it and try again.";
 
     /**
      * Set in onCreateDialog and null before that, which is why the other methods check it.
@@ -93,42 +104,70 @@
     }
 
 
+    /**
+     * Takes a name error off the field once the text is usable. A field that is still blank keeps
+     * its message.
+     */
     private void onInputChanged() {
-    }
-
-    /**
-     * Returns true when the field is missing or holds any text, whitespace included, since no trim
-     * happens here. The OK handler submits only on true. For example, "  " returns true, then
-     * submitName trims it to "" and sends nothing.
-     */
-    private boolean isNameEmpty() {
-        return nameEditText == null || !StringUtils.isEmptyOrNull((nameEditText.getText().toString()));
+        if (nameEditText != null && nameEditText.getError() != null && findNameError() == null) {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * The typed name without surrounding whitespace, or "" when there is no field.
+     */
+    private String getTrimmedName() {
+        return nameEditText == null ? "" : nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it can. For example,
+     * "" and "  " each get their own message, while "  Team A  " returns null.
+     */
+    private String findNameError() {
+        if (!StringUtils.isEmptyOrNull(getTrimmedName())) {
+            return null;
+        }
+        boolean nothingTyped = nameEditText == null || nameEditText.length() == 0;
+        return nothingTyped ? ERROR_NAME_EMPTY : ERROR_NAME_BLANK;
+    }
+
+    private void showNameError(String message) {
+        if (nameEditText != null) {
+            nameEditText.requestFocus();
+            nameEditText.setError(message);
+        }
     }
 
     private void submitName() {
 
-        KeyboardUtils.hideSoftInput(getActivity(), confirmButton);
-        String topic = null;
-        if (nameEditText != null) {
-            topic = nameEditText.getText().toString().trim();
-        }
-        // The dialog closes before the argument and empty checks, so a blank name still dismisses
-        // it.
+        // Checked while the dialog and keyboard are still up, so a refused name can be corrected
+        // in place.
+        String nameError = findNameError();
+        if (nameError != null) {
+            showNameError(nameError);
+            return;
+        }
+
+        String topic = getTrimmedName();
+        FragmentActivity activity = getActivity();
+        KeyboardUtils.hideSoftInput(activity, confirmButton);
         dismissAllowingStateLoss();
 
         Bundle args = getArguments();
-        // For example, "  Team A  " is trimmed to "Team A" and sent, while "   " becomes "" and
-        // the method returns.
-        if (args == null || StringUtils.isEmptyOrNull(topic)) {
-            return;
-        }
-
-        int type = args.getInt(ARG_TYPE);
         String backendGroupId = null;
         // Only TYPE_MODIFY reads the group ID, defaulting to "" if the key is absent; any other
-        // type leaves it null.
-        if (type == TYPE_MODIFY) {
+        // type, or missing arguments, leaves it null.
+        if (args != null && args.getInt(ARG_TYPE) == TYPE_MODIFY) {
             backendGroupId = args.getString(ARG_GROUP_ID, "");
+        }
+        // Typing cannot fix an unknown group, so the dialog closes and a toast gives the reason.
+        if (StringUtils.isEmptyOrNull(backendGroupId)) {
+            if (activity != null) {
+                Toast.makeText(activity, ERROR_GROUP_UNKNOWN, Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         SubChatMgr.getInstance().modifySubChatGroupName(backendGroupId, topic);
         dismiss();
@@ -194,6 +233,7 @@
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
         }
+        // Go counts as handled even when the name is refused, since submitName has then shown why.
         submitName();
         return true;
     }
@@ -214,9 +254,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isNameEmpty()) {
-                        return;
-                    }
+                    // submitName checks the name itself, so OK and Go refuse the same input.
                     submitName();
                 }
             });
